The gender picker click handler repeats the same "check this button and highlight it" block three times, once each for female, male and unknown. The three copies differ only in which button and which string they use, so any change to the highlight colour, font or selection rule has to be made three times, and a copy that drifts gives one gender a different look.

The pre-selection should be handled once, in a single place. Behaviour must stay exactly as it is today: the same test order, the same first-match rule, the same styling, and nothing checked when no string matches.

The click listener has three branches, and the one for action code 1 does most of the work. It clears focus from the name input and inflates the gender dialog layout. It then looks up the three radio buttons inside a nested chain of null checks, builds a PopupWindow, and decides which button starts checked. That last step is where the weakness lies. The label text is read from `layoutGenderValue`, stored as `trim`, and compared with `zd.j_2.a` against the female, male and unknown strings in that order. Each of the three arms checks the button, fetches the fragment's context, and applies the same colour and font only when the context is non-null.

The three arms are identical apart from two things. One is the string resource being tested: `R.string.gender_female`, `R.string.gender_male` or `R.string.gender_unknown`. The other is the button being styled: `radioButton2`, `radioButton` or `radioButton3`. That is roughly thirty lines of near-copy. The highlight colour `R.color.pinkF65C84` and the font `R.font.raleway_semi_bold` are each written three times. If one arm is edited and the others are not, one gender ends up highlighted differently, and nothing in the structure would catch it.

I want the choice expressed as data and the styling expressed once. One small private method will take the fragment and a single button. It checks the button, and when `getContext()` returns non-null it sets the text colour and typeface with the same `g0.a_2.b` and `i0.f_2.b` calls used now. A second private method will take the fragment, the label text and the three buttons. It computes `trim` the same way the current code does, with `og.m_2.c0(label).toString()`. It then walks a table of string ids in female, male, unknown order alongside a matching array of buttons, and hands the first match to the highlight method.

The order of the two arrays is the part to get right. Under the current code, female maps to `radioButton2`, which is the `rbGenderGirl` lookup. Male maps to `radioButton`, the `rbGenderBoy` lookup, and unknown maps to `radioButton3`. The helper takes its buttons by role (boy, girl, unknown) because the call site naturally passes them in lookup order. The button array inside the helper is then laid out as girl, boy, unknown so it lines up index for index with female, male, unknown. Mixing those up would silently pre-check the wrong gender, so this is the first thing a test has to pin down.

The loop also has to keep the first-match rule. The current if / else-if chain stops at the first passing comparison, so the loop returns as soon as one test passes. The current code also fetches each string only when the earlier comparisons have failed. `getResources().getString` for the male string is never called if the female test passes. The loop keeps that laziness, because the string for index i is read inside the iteration. When no comparison passes, the loop runs out and the method returns without touching any button. That matches the current fall-through where nothing is checked or highlighted.

I considered a bigger restructuring: flattening the nested lookup pyramid and moving the whole branch into its own method. The lookup pyramid has a real oddity in `i5` being set before each lookup, but it works, and its behaviour is documented by the comment above it. Flattening it would re-indent the entire popup-building section and roughly double the size of the work without changing anything the user sees. The duplication that actually causes maintenance risk is the pre-selection, so that is where the change goes. The pyramid, the popup sizing and the listener wiring stay as they are.

I also thought about a map from string id to button. The order of the tests matters, though. If two strings were ever equal, the female test must still win, and parallel arrays make that order plain. A map would need an ordered implementation and would add nothing for three entries.

At the call site, `CharSequence text = r.layoutGenderValue.getText();` and the `zd.j_2.d(text, "layoutGenderValue.text")` check stay inline, in the same position. That keeps the same order of side effects relative to the popup setup above. The helper is then called with `this$02`, `text` and the three buttons. Everything after it is unchanged: the comment explaining why the RadioSelectionListener is attached after the initial check, the `setOnCheckedChangeListener` call and `showAsDropDown`. That comment stays true, because the programmatic `setChecked` still happens before the listener is set.

The long comment that described the three comparisons now sits on the helper's doc, so it still describes code that exists. The comment about colour and font being applied only while the fragment has a context moves to the highlight method's doc, where it describes exactly that method's body. The class-level description still says the branch pre-checks the current choice, which remains accurate, so it needs no change.

Two worked examples. Suppose the text held in `trim` equals the male string. Under the present lines, the first `zd.j_2.a` against the female string fails. The second passes, so `radioButton` (boy) is checked and, given a context, coloured with `R.color.pinkF65C84` and set in the semi-bold font. The unknown string is never fetched. Under the new lines, index 0 (female) fails and index 1 (male) passes. `buttons[1]` is the boy button, which is highlighted the same way, and the method returns before the unknown string is read. The result is the same.

Now suppose the fragment is detached, so `getContext()` returns null, and the label matches the unknown string. Today `radioButton3` is checked and left unstyled. With the new helper, indices 0 and 1 fail, index 2 passes, and `highlightChoice` checks the unknown button. It skips styling because the context is null. Again the outcome is identical.

Both new methods are private and static, so nothing outside the class can see them. The public `action` and `target` fields and the constructor keep their names and meaning. No other file referencing this listener was found. The exception paths do not move: a missing radio button still throws the same NullPointerException with the resource name from `i5`, and the wrong target type still fails at the cast. The new code calls only things the file already uses: `og.m_2.c0`, `zd.j_2.a`, `g0.a_2.b`, `i0.f_2.b`, the R ids and `Context`, which is already imported.

A test for this branch should cover each of the three labels and assert which button ends up checked, especially that the female label checks the girl button and the male label checks the boy button. It should also cover a label matching none of the strings, where all three buttons stay unchecked, and the null-context case, where the matching button is checked but its colour and typeface are left alone. A further assertion worth adding is that checking the initial button does not dismiss the popup. That protects the ordering between pre-selection and listener attachment, which this change relies on keeping intact.

@@ -78,35 +78,9 @@
                             popupWindow.setElevation(7.0f);
                             CharSequence text = r.layoutGenderValue.getText();
                             zd.j_2.d(text, "layoutGenderValue.text");
-                            String trim = og.m_2.c0(text).toString();
-                            // The label text is tested with zd.j_2.a against the female, male and
-                            // unknown strings, in that order, and the first test that passes
-                            // decides which button starts checked and highlighted. If no test
-                            // passes, nothing is checked or highlighted.
-                            if (zd.j_2.a(trim, this$02.getResources().getString(R.string.gender_female))) {
-                                radioButton2.setChecked(true);
-                                Context context = this$02.getContext();
-                                // Color and font are applied only while the fragment has a
-                                // context. The button is checked either way.
-                                if (context != null) {
-                                    radioButton2.setTextColor(g0.a_2.b(context, R.color.pinkF65C84));
-                                    radioButton2.setTypeface(i0.f_2.b(context, R.font.raleway_semi_bold));
-                                }
-                            } else if (zd.j_2.a(trim, this$02.getResources().getString(R.string.gender_male))) {
-                                radioButton.setChecked(true);
-                                Context context2 = this$02.getContext();
-                                if (context2 != null) {
-                                    radioButton.setTextColor(g0.a_2.b(context2, R.color.pinkF65C84));
-                                    radioButton.setTypeface(i0.f_2.b(context2, R.font.raleway_semi_bold));
-                                }
-                            } else if (zd.j_2.a(trim, this$02.getResources().getString(R.string.gender_unknown))) {
-                                radioButton3.setChecked(true);
-                                Context context3 = this$02.getContext();
-                                if (context3 != null) {
-                                    radioButton3.setTextColor(g0.a_2.b(context3, R.color.pinkF65C84));
-                                    radioButton3.setTypeface(i0.f_2.b(context3, R.font.raleway_semi_bold));
-                                }
-                            }
+                            // The current label decides which button starts checked and
+                            // highlighted; preselectGender holds the order of the tests.
+                            preselectGender(this$02, text, radioButton, radioButton2, radioButton3);
                             // The listener is attached after the initial check, so the
                             // programmatic setChecked above does not fire it and close the popup
                             // as soon as it opens.
@@ -127,4 +101,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks and highlights the gender button whose string matches the label text. The label is
+     * tested with zd.j_2.a against the female, male and unknown strings, in that order, and the
+     * first test that passes decides the button. If no test passes, nothing is checked or
+     * highlighted.
+     */
+    private static void preselectGender(BabyProfileFragment fragment, CharSequence label,
+            RadioButton boyButton, RadioButton girlButton, RadioButton unknownButton) {
+        String trim = og.m_2.c0(label).toString();
+        // The two arrays line up index for index: female with the girl button, male with the boy
+        // button, unknown with the unknown button.
+        int[] labelIds = {R.string.gender_female, R.string.gender_male, R.string.gender_unknown};
+        RadioButton[] buttons = {girlButton, boyButton, unknownButton};
+        for (int i = 0; i < labelIds.length; i++) {
+            // Each string is read only after the tests before it have failed.
+            if (zd.j_2.a(trim, fragment.getResources().getString(labelIds[i]))) {
+                highlightChoice(fragment, buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button and gives it the highlight color and font. Color and font are applied
+     * only while the fragment has a context. The button is checked either way.
+     */
+    private static void highlightChoice(BabyProfileFragment fragment, RadioButton button) {
+        button.setChecked(true);
+        Context context = fragment.getContext();
+        if (context != null) {
+            button.setTextColor(g0.a_2.b(context, R.color.pinkF65C84));
+            button.setTypeface(i0.f_2.b(context, R.font.raleway_semi_bold));
+        }
+    }
 }
